When the scan camera is closed, any preview frame that was handed in but never delivered stays pending. The next screen that opens the camera, or the same screen coming back, gets that old frame straight away on its first request, as if the reopened camera had just seen it. A real camera never shows what it saw before it was shut, so a session can end up decoding an image from an earlier one. Closing the camera should discard whatever frame was still waiting. Frames handed in after the close should still wait for the next request.

The manager pairs two pending things: a request, held as previewHandler and previewMessage, and a frame, held in the frame field. Whenever one of them arrives, deliver runs. It sends a message only when both are present, and then clears both. So each frame goes to exactly one request, and whichever side arrives first waits for the other.

The two sides are cleared at different points, and that is the weakness. stopPreview sets previewHandler to null, so a request dies when the preview stops. closeDriver calls stopPreview and then clears opened, and that is all it does. Nothing ever clears frame except a delivery. A frame that found no request is still sitting in the field after the camera has been closed, and it stays there through the next openDriver and startPreview. The next requestPreviewFrame finds it and hands it out at once.

A concrete case shows the problem. On a scan screen, CaptureActivityHandler requests a frame with R.id.decode, a frame A is handed in, and A is delivered, which clears both fields. While A is being decoded, a second frame B is handed in. No request is pending, so B waits. The screen then pauses: the handler's stopPreview clears previewHandler, the activity's closeDriver clears opened, and B remains. When a screen reuses this instance and opens the camera again, the first request immediately receives B. PosterActivity would do this with openDriver, startPreview and requestPreviewFrame(frameHandler, 0), and so would the scan screen coming back to the foreground. The new session decodes an image it never saw. After the fix, closeDriver throws B away, so that first request waits until a new frame is handed in.

The instance is replaced only when init is called, and both screens call init, probably when they are created. A screen that is paused and resumed, or a screen reached again without being recreated, keeps using the same instance through get(). That is exactly the path where the stale frame survives, but only a test ever hands a frame in through previewFrame, so in practice the bug shows up in tests.

The remedy belongs in closeDriver. Closing is the one point that ends a camera session: whatever the closed camera had seen is over, and it must not leak into the next open. Setting frame to null there, after stopPreview and before opened goes false, drops the leftover frame together with the request that stopPreview already drops. No frame or request survives the close any more.

I considered dropping the frame in stopPreview instead. The comment there states on purpose that a frame handed in after the stop is kept for later, and stopping the preview is not the end of the camera: the driver is still open and a startPreview can follow. Clearing the frame there would mix the two steps. It could also throw away a frame that a test hands in while a decode round is between requests. Closing is the clean boundary, so the frame field is cleared only there.

I also considered refusing previewFrame while the camera is not open, which would match a real camera that sees nothing while shut. That would change what callers get today. The test hands its frame in through previewFrame, and it may well do so before the surface exists and openDriver has run. Today that frame waits and is delivered once CaptureActivityHandler starts the preview and asks. Refusing it would probably break that path. So the rule I settle on is narrower. A frame pending at the moment of closing belongs to the closed session and is dropped. A frame handed in after the close is meant for the next session and keeps waiting, exactly as it does now.

The order inside closeDriver is not critical, because deliver is never called there. I still put the clearing after stopPreview, so the method reads as first ending the preview and its request, then dropping the frame, then marking the camera closed. A pending request cannot meet the dropped frame in between: stopPreview has already cleared previewHandler, and nothing in closeDriver calls deliver.

Several things stay the same. openDriver still only sets opened. startPreview still copies opened into previewing. requestPreviewFrame still ignores requests while not previewing. deliver still needs both sides, and the framing square logic is unchanged. Callers see no new methods and no changed signatures. The only visible difference is that a frame left pending when closeDriver runs no longer reaches a later request.

Some comments become untrue or incomplete with this change, so they need updating. The header describes how a delivery uses up both sides, and it should now also say that closing the driver drops a pending frame. The comment in stopPreview says a frame handed in later is kept but not delivered. It is still kept, but only until the camera closes, and the comment should say so. The javadoc of previewFrame should state that a frame which finds no request waits for one, but not past closeDriver.

An edge case is calling closeDriver with no frame pending. Then frame is already null and nothing changes. Calling closeDriver twice is equally harmless. A frame handed in between the close and the next open still waits, and after openDriver, startPreview and a request it is delivered, as before. That ordering is what keeps an early frame from a test working.

A test should pin down both sides of the rule. First, open the driver, start the preview, hand in a frame without a request, close the driver, open and start again, and request: the handler must receive nothing until a fresh frame is handed in. Second, close the driver, then hand in a frame, then open, start and request: that frame must arrive as the message's obj. The existing scan test, which hands a generated code image in through previewFrame and expects the decode, should pass unchanged.

@@ -2,8 +2,9 @@
  * One instance for the whole process, made by init and fetched by get, that keeps open and
  * previewing flags and hands preview frames to a Handler. A frame is delivered only once a request
  * (requestPreviewFrame) and a frame (previewFrame) are both pending, whichever comes first. Each
- * delivery uses both up, so every further frame needs a new request. The framing square is
- * computed from the display once and then cached.
+ * delivery uses both up, so every further frame needs a new request. Closing the driver drops a
+ * pending frame as well, since what the closed camera saw must not reach the next session. The
+ * framing square is computed from the display once and then cached.
  */
 package com.garravio.brinotra.zxing.camera;
 
@@ -55,6 +56,9 @@
 
 	public void closeDriver() {
 		stopPreview();
+		// A frame still pending here was seen by the camera that is now closing: it must not reach
+		// whoever opens the camera next. A frame handed in after this waits for the next request.
+		frame = null;
 		opened = false;
 	}
 
@@ -66,8 +70,8 @@
 
 	public void stopPreview() {
 		previewing = false;
-		// Dropping the handler cancels a pending request: a frame handed in later is kept but not
-		// delivered.
+		// Dropping the handler cancels a pending request: a frame handed in later is kept for the
+		// next request, until closeDriver drops it.
 		previewHandler = null;
 	}
 
@@ -80,7 +84,10 @@
 		}
 	}
 
-	/** What the camera sees: the device gives nothing here, so only a test hands a frame in. */
+	/**
+	 * What the camera sees: the device gives nothing here, so only a test hands a frame in. A frame
+	 * that finds no request waits for one, but not past closeDriver.
+	 */
 	public void previewFrame(Bitmap seen) {
 		frame = seen;
 		deliver();
